The update check leaves no trace of what it decides. When no update dialog appears, nothing tells whether the handler ran and found the app current, or never ran at all. When a dialog does appear, nothing records which config values made the update optional or forced. If the user accepts and ends up in the browser or with only a toast, the failed store lookup is silent too. Please make each check and each attempt to open the store listing traceable in logcat, with the values behind the decision. What users see and the update rules must stay as they are.

The handler makes two decisions and then picks one of three ways to end, and all of this happens silently. It compares "1.0.4" with info.latest inside the if condition, so the number that compareVersion returns is lost as soon as the branch is taken. If that number is zero or positive, invoke simply ends. The second comparison, against info.upgradeRequiredIfLe, survives only as the Boolean isForceUpdate. Somebody who looks at a device where the dialog is missing, or is unexpectedly mandatory, has no evidence of which config values arrived or how they compared.

The silence is worse because of how the handler is reached. MainActivity passes it as the onSuccess callback when it observes updateCheckResult, so a failed fetch probably never gets here. Today a failed fetch and a successful fetch with no newer version look identical from this class. I therefore want exactly one line per invocation, either that an update is offered or that none is. The absence of both lines then means that invoke did not get as far as a decision.

To log the comparison results I keep them in latestResult and forceResult and test those, rather than calling compareVersion again just for the message. That way the log shows the very number the branch used. The comparison with upgradeRequiredIfLe stays inside the offered branch, where it is today. If I moved it up so that both messages could report it, a malformed value there could start to matter for a check that currently ignores it. The message for no update prints upgradeRequiredIfLe only as a raw value. That is still useful, because a config that demands an upgrade from 1.0.4 but does not list a later version as latest produces no dialog, and the line makes that mismatch readable.

The app version would now appear in two comparisons and two messages. Four separate literals could drift apart, and a log line that names a different version from the one compared is worse than none. I put the value in a private constant next to the log tag, with the same text "1.0.4", so the comparisons keep their inputs.

Take latest "1.0.5" and upgradeRequiredIfLe "1.0.3", and assume that compareVersion orders versions in the usual way. Today the dialog is shown with the refuse_it label and nothing is recorded. Afterwards the same dialog is shown, and one info line carries app=1.0.4, latest=1.0.5, a negative result, a positive result for 1.0.3 and forced=false. With latest "1.0.4" the result should be 0, so no dialog is shown in either case, but now a line says that no update was offered and prints compareVersion=0.

In the store lookup, an empty info2 means that the store app does not resolve the market link, and an empty info3 means that nothing resolves the web listing either. Both are warnings, since each is a fallback or a dead end, while the two successful routes are info. An empty list does not prove that the store is absent: package visibility rules on newer Android versions can probably cause it as well, depending on the target SDK and the manifest, which still has to be checked. So the messages say that the link does not resolve, not that the store is missing. I log before startActivity, so if the launch throws, the last line still names the link that was tried. Each log call also comes before the existing toast or launch, so the final expression of each branch stays the same.

A test should pin down one decision line for a negative, a zero and a positive latest result, and forced=true when the second result is exactly 0. It should also cover the three lookup outcomes: store app, web listing, and neither, where two warnings appear along with the not_install_gp toast. Plain local unit tests need android.util.Log to be shadowed or stubbed. Refusing the dialog stays unlogged, because the ConfirmDialog call ends with the cancel label and passes no callback after it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.room.widget.ConfirmDialog
 import com.netease.gamechat.R
 import com.netease.gamechat.api.ApiService
@@ -17,12 +18,19 @@
     override fun invoke(config: UpdateVersionInfo) {
         val info = config.version.android
 
-        // A negative compareVersion result offers the update; otherwise nothing is shown.
-        if (ApiService.compareVersion("1.0.4", info.latest) < 0) {
+        // A negative compareVersion result offers the update; otherwise nothing is shown and the
+        // outcome is only logged.
+        val latestResult = ApiService.compareVersion(APP_VERSION, info.latest)
+        if (latestResult < 0) {
             val activity = owner
             // The update is forced when 1.0.4 compares at or below upgradeRequiredIfLe, e.g. a
             // result of 0 forces it.
-            val isForceUpdate = ApiService.compareVersion("1.0.4", info.upgradeRequiredIfLe) <= 0
+            val forceResult = ApiService.compareVersion(APP_VERSION, info.upgradeRequiredIfLe)
+            val isForceUpdate = forceResult <= 0
+            Log.i(TAG, "Update offered: app=$APP_VERSION, " +
+                    "latest=${info.latest} (compareVersion=$latestResult), " +
+                    "upgradeRequiredIfLe=${info.upgradeRequiredIfLe} (compareVersion=$forceResult), " +
+                    "forced=$isForceUpdate")
             val dialog = ConfirmDialog(activity,
                     activity.getString(R.string.discover_new_version),
                     info.upgradeTip,
@@ -39,16 +47,23 @@
                         intent.setPackage("com.android.vending")
                         val info2 = activity.packageManager.queryIntentActivities(intent, 0)
                         if (info2.isEmpty()) {
+                            Log.w(TAG, "The store app does not resolve ${intent.data}, " +
+                                    "trying the web listing")
                             val googlePlayIntent = Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
                             val info3 = activity.packageManager.queryIntentActivities(googlePlayIntent, 0)
                             if (info3.isEmpty()){
+                                Log.w(TAG, "No activity resolves ${googlePlayIntent.data} either, " +
+                                        "the store listing cannot be opened")
                                 activity.showInfoToast(activity.getString(R.string.not_install_gp))
                             } else{
+                                Log.i(TAG, "Opening the web listing ${googlePlayIntent.data}, " +
+                                        "resolving activities: ${info3.size}")
                                 googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(googlePlayIntent)
                             }
                         } else {
+                            Log.i(TAG, "Opening ${intent.data} in the store app")
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
                         }
@@ -57,6 +72,19 @@
             )
 
             dialog.show()
+        } else {
+            // upgradeRequiredIfLe plays no part here; its raw value helps to spot a config that
+            // requires an upgrade without listing a newer version.
+            Log.i(TAG, "No update offered: app=$APP_VERSION, " +
+                    "latest=${info.latest} (compareVersion=$latestResult), " +
+                    "upgradeRequiredIfLe=${info.upgradeRequiredIfLe}")
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateCheckHandler"
+
+        // Shared by the comparisons and the log, so the log names the version that was compared.
+        const val APP_VERSION = "1.0.4"
+    }
 }
